The Sound section of the settings screen offers only a volume counter. To silence the app, a user has to bring the volume down to zero, and the level they had before is lost, so they must find it again by hand later. Please add a Mute checkbox below the volume. Checking it silences the sound, and unchecking it brings back the earlier volume, or a moderate level if none is known. The checkbox and the volume must always agree, including when the user changes the volume directly or opens the screen with the sound already at zero.

The sound section holds a single child, the `volume` counter. It is seeded from `SoundOptions.volume` as a whole percent, and `VolumeSetter` writes each new value back as a fraction. That assignment is all the handler does, so going to zero overwrites the only record of the level the user liked. With a stored volume of 0.75 the counter shows 75. Once the user takes it to 0, `SoundOptions.volume` is 0.0, and nothing in this handler can tell that it used to be 0.75.

I want a `Bookmark` in the same group, because that is the menu's checkbox node and it carries its state in `flagChanged`. A separate muted option in `SoundOptions` would be the obvious alternative, but it would add a stored setting, and every piece of code that plays sound would have to respect it. If muting simply means volume zero, whatever already reads `SoundOptions.volume` should go quiet without knowing about the checkbox. The price is that the earlier level has to be remembered somewhere else.

That memory belongs on the screen and not in the checkbox handler. `buildItems` creates the nodes and their handlers, so a level held in a handler would vanish whenever the menu is built again. `SettingsActivity` obtains this class through `ViewModelProvider`, so the instance probably outlives a configuration change, and a private field on it survives along with it. It does not survive a process restart. In that case, or when the user reached zero with the counter and never muted, unchecking needs a fallback, and I choose 0.5 as audible but not startling. The field has an initial value, so the constructor still takes no arguments and the activity's lookup keeps working.

The two controls have to follow each other, which means each handler touches the other node. `VolumeSetter` therefore becomes a class that receives the checkbox, and it sets the flag to whether the value is 0. The new `MuteToggle` receives the counter and the screen. I cannot assume whether assigning `flagChanged.value` or calling `counter.update` notifies the registered handlers, so the code has to be right in both cases.

The dangerous case is a muted user who raises the counter to 30 while 0.75 is remembered. `VolumeSetter` clears the flag, and if that notifies `MuteToggle`, a naive handler would jump the volume to 0.75. So `VolumeSetter` stores the volume first, and `MuteToggle` returns early when the stored volume already matches the requested state. With 0.3 stored and the flag false there is nothing left to do, and the volume stays at 30 percent. The same check stops a nested call when the counter reaches 0, and it keeps a zero from being remembered as the level to restore.

Precision matters as well. The counter truncates, so a stored 0.555 shows as 55. I remember the fraction itself, and `MuteToggle` updates the counter before it writes `SoundOptions.volume`. If the update calls `VolumeSetter` synchronously and stores 0.55, the exact 0.555 is written afterwards. The seeding code and the toggle should share one percent conversion, so that "muted" always means that the counter shows 0. A stored 0.004 therefore opens as muted, and unchecking gives 0.5.

With the new lines, a stored 0.75 opens with the counter at 75 and Mute unchecked. Checking it gives a counter of 0 and a stored 0.0, and unchecking it returns the counter to 75 and the stored volume to 0.75. Opening the screen with 0.0 stored shows Mute checked, and unchecking it gives 50. Choosing 40 on the counter still stores 0.4, as it does today.

A test should pin down that round trip, the raise to 30 while muted, the fallback from zero, and a menu rebuild between muting and unmuting. It should also confirm that seeding the controls leaves the stored volume alone, since both handlers are attached only after the initial values are set. The "Mute" label goes through `Strings.get` like its neighbours, and it still has to be checked whether translations for that key exist.

@@ -18,6 +18,11 @@
 class AppSettingsScreen : SettingsMenuBase() {
     var callback: (() -> Unit)? = null
 
+    /**
+     * Volume to return to when the sound is unmuted. Kept here so that it survives a menu rebuild.
+     */
+    private var volumeBeforeMute: Float = DEFAULT_UNMUTED_VOLUME
+
     override fun onDispose() {
     }
 
@@ -126,10 +131,18 @@
         // The counter works in whole percent: a stored volume of 0.75 shows as 75, and toInt
         // truncates, so 0.555 shows as 55.
         volume.counter.update(
-            (SoundOptions.volume * 100).toInt()
+            toPercent(SoundOptions.volume)
         )
-        volume.counter.add(VolumeSetter)
         soundGroup.addChild(volume)
+
+        val mute = Bookmark("mute", Strings.get("Mute"))
+        mute.selected = false
+        mute.flagChanged.value = toPercent(SoundOptions.volume) == 0
+        soundGroup.addChild(mute)
+
+        // Both controls are seeded before the handlers that keep them in step are attached.
+        volume.counter.add(VolumeSetter(mute))
+        mute.flagChanged.add(MuteToggle(volume, this))
 
         val weatherGroup = Group(
             "weather_category",
@@ -301,10 +314,36 @@
         }
     }
 
-    private object VolumeSetter : (Int) -> Unit {
+    private class VolumeSetter(private val mute: Bookmark) : (Int) -> Unit {
         override fun invoke(value: Int) {
             // Converts whole percent back to a fraction, e.g. 40 becomes 0.4.
             SoundOptions.volume = value.toFloat() / 100.0f
+            // The volume is stored first, so that MuteToggle finds nothing to do if this calls it.
+            val isMuted = value == 0
+            if (mute.flagChanged.value != isMuted) {
+                mute.flagChanged.value = isMuted
+            }
+        }
+    }
+
+    private class MuteToggle(
+        private val volume: Counter,
+        private val screen: AppSettingsScreen
+    ) : (Boolean) -> Unit {
+        /**
+         * Does nothing if the stored volume already matches the requested state.
+         */
+        override fun invoke(isChecked: Boolean) {
+            if (isChecked == (toPercent(SoundOptions.volume) == 0)) {
+                return
+            }
+            if (isChecked) {
+                screen.volumeBeforeMute = SoundOptions.volume
+            }
+            val newVolume = if (isChecked) 0.0f else screen.volumeBeforeMute
+            // The counter holds whole percent only, so the exact volume is stored after it.
+            volume.counter.update(toPercent(newVolume))
+            SoundOptions.volume = newVolume
         }
     }
 
@@ -318,5 +357,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_UNMUTED_VOLUME = 0.5f
+
+        private fun toPercent(volume: Float): Int = (volume * 100).toInt()
+    }
 }
